When one of the shared helpers in the photo tests hits an unexpected state, the failure says almost nothing. A missing toast, an unbound list row, a click that started no screen, a missing dialog or an absent permission request all end in a bare NullPointerException deep inside a helper. CameraTest and RiliTest reuse these helpers, so they get the same unclear failures. Each helper should fail with a plain message saying what it expected and what was missing, such as which position, title, button or request code was involved. Every check that passes today must still pass.

The helpers in this class all pull a result out of Robolectric and use it straight away. `toastText()` chains `ShadowToast.getLatestToast().getView().findViewById(...)`. `row()` returns `list.findViewHolderForAdapterPosition(position).itemView`. `camera()` and `opens()` call `getComponent()` on whatever `getNextStartedActivity()` returned. `press()` calls `getButton(button).performClick()` on the latest dialog, and `answer()` reads `getLastRequestedPermission().requestCode` and passes `getNextStartedActivity()` to `receiveResult`. When the app behaves as expected, each of these returns an object. When it does not, for example the click was swallowed by the debounce, the dialog never appeared, or the permission was already granted so nothing was requested, the value is null. The test then dies with a NullPointerException that names only the line inside the helper.

This is a diagnostics problem, not a correctness one. The tests already fail when they should. They just fail in a way that hides the cause. Take `camera(main, CameraActivity.class, "港澳通行证", 390, 567)` after a click that started nothing. Today it throws a NullPointerException on `intent.getComponent()`. With the change it fails with a message saying no screen was started, that CameraActivity was expected, and the title 港澳通行证. The same holds for the plain `assertEquals` calls in `camera()`. A width mismatch today prints only "expected:<390> but was:<0>". With a label naming the pixelWidth extra and the title, it is clear which extra and which entry went wrong.

The tool for this is `assertNotNull` with a message, placed just before each dereference, together with labelled `assertEquals` calls. It needs one new static import next to the existing `assertEquals` and `assertNull` imports. I am not adding a logger or printing to stdout. A test failure message is the diagnostic people actually read, and JUnit already reports it. I also considered wrapping each helper in try/catch and rethrowing with context. That would be heavier and would blur which step failed. Checking each value before its first use gives one precise message per missing piece.

`toastText()` has three possible missing pieces: no toast at all, a toast without a custom view, and a view without `android.R.id.message`. I check each in turn. In the no-view case the message includes `ShadowToast.getTextOfLatestToast()`, so a plain toast that the utility library did not style still shows its text in the failure. The return value on the happy path is the same text from the same view. RiliTest's `substring(0, 3)` and CameraTest's comparisons against the storage and camera refusal texts therefore behave exactly as before.

In `row()` the likely failures are a list without an adapter and a position that is out of range or not laid out. I check the adapter before measuring. After layout I hold the view holder in a local and assert it is not null, with a message giving the position and the adapter's item count. For instance, `row(list, 3)` on the size list, whose adapter reports 3 items, would fail with "no row bound at position 3 of 3 items" instead of an NPE. The existing comment about the layout pass stays accurate, because the layout still happens before the lookup.

In `camera()` I keep taking exactly one intent off the queue. CameraTest relies on each call consuming one launch and on the returned intent, which it keeps as `start`, and this class reads the returned intent's "background" extra. I add a null check on the intent and another on its component, because an implicit intent would have no component. The four existing equality checks stay, with labels. The method still returns the same intent.

In `press()` I take the latest dialog into a local and check both the dialog and the requested button before clicking. The button index goes into the message, so a BUTTON_NEGATIVE on a dialog that has only a positive button is easy to spot.

`answer()` needs two checks. First, a permission must have been requested at all, with the expected code in the message, such as 518 or 519 here or `CameraActivity.REQUEST_STORAGE` in CameraTest. Second, the request must show up as a started activity. I keep the order of operations as it is: grant first if asked, then take the next started activity, then deliver the result. So the comment saying the grant comes before delivery stays true. The started request is held in a local only so it can be checked before `receiveResult` uses it. The names and results extras are unchanged.

`opens()` gets the same null check on the started intent as `camera()`. The started intent is held in a local and checked for null, with the expected screen's simple name in the message, and then compared by class name exactly as before.

Edge cases: every new assertion except `row()`'s adapter check is a non-null check on a value the old code would have dereferenced immediately. No state that passes today can fail now, and no state that fails today can pass. `row()`'s adapter check is the only extra condition, and a list with no adapter binds no rows, so the old lookup would have returned null and thrown at `itemView` anyway. Nothing about the looper, the debounce flag or the request codes changes. The tests in this class cover the happy paths of all these helpers except `toastText()`, which only CameraTest and RiliTest use, and they exercise the added guards. The refusal test, which asserts `getNextStartedActivity()` is null directly, is untouched.

@@ -8,6 +8,7 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,13 @@
 
     /** The latest toast's text; the utility library's toasts show it in their own view. */
     public static String toastText() {
-        return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
+        // Each missing piece gets its own message instead of a bare NullPointerException.
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
+        View view = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no custom view; its text is " + ShadowToast.getTextOfLatestToast(), view);
+        View message = view.findViewById(android.R.id.message);
+        assertNotNull("the latest toast's view has no android.R.id.message", message);
+        return text(message);
     }
 
     static void idle() {
@@ -96,12 +103,15 @@
 
     /** The row, after laying the list out on a tall screen. */
     static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
         int exactly = View.MeasureSpec.EXACTLY;
         // Measuring at exactly 1000×3000 px binds every row of these short lists; without a layout
         // pass, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(3000, exactly));
         list.layout(0, 0, 1000, 3000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     static void clickRow(RecyclerView list, int position) {
@@ -114,17 +124,22 @@
         // Takes the next started intent off the activity's queue, so each call consumes one
         // launch.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(pixelWidth, intent.getIntExtra("pixelWidth", 0));
-        assertEquals(pixelHeight, intent.getIntExtra("pixelHeight", 0));
+        assertNotNull("no screen was started; expected " + screen.getSimpleName() + " for " + title, intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("started screen for " + title, screen.getName(), intent.getComponent().getClassName());
+        assertEquals("title extra", title, intent.getStringExtra("title"));
+        assertEquals("pixelWidth extra of " + title, pixelWidth, intent.getIntExtra("pixelWidth", 0));
+        assertEquals("pixelHeight extra of " + title, pixelHeight, intent.getIntExtra("pixelHeight", 0));
         return intent;
     }
 
     static void press(int button) {
         // Presses a button of the latest AlertDialog, for example BUTTON_POSITIVE to confirm the
         // explanation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog is showing to press button " + button, dialog);
+        assertNotNull("the AlertDialog has no button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -132,14 +147,18 @@
     static void answer(Activity activity, int code, String permission, boolean granted) {
         // The last request must carry the expected code, for example 518 for the first camera
         // entry.
-        assertEquals(code, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("no permission was requested; expected request code " + code, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("permission request code", code, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The permission is granted before the result is delivered, so any later permission check
         // in the code agrees with the reported answer.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
         // The permission request shows up as a started activity. Its result is answered with the
         // names and results extras, where 0 means granted and -1 means denied, and Robolectric
         // passes that on to onRequestPermissionsResult.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        // Without a started request there is nothing for the result to answer.
+        assertNotNull("the permission request for " + permission + " started no activity", request);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{permission})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{granted ? 0 : -1}));
         idle();
@@ -147,8 +166,10 @@
 
     static void opens(Activity from, int id, Class<?> screen) {
         click(from, id);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen; expected " + screen.getSimpleName(), started);
         // The click must start exactly the given screen class.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
